On the reply screen, picking a category in the dialog is a one-way step. Once a subcategory has been tapped, nothing in the dialog leads back to the unfiltered list that the screen starts with, and a refresh keeps the choice. The screen also never says which category is in force, so a short or empty list is hard to understand. The dialog should start with an entry for all replies that drops the filter, the current choice should be marked there, and the classify label should name the chosen category, returning to its normal text when no category is chosen.

The filter lives in one field, mString. Its own comment says it stays null until a child row in the dialog is tapped, and that the first load therefore sends no chosen category. The only place in the dialog code that writes it is the child-click listener, which always stores the id of a real subcategory. So null is a state the screen can start in but that the dialog can never bring back. Refreshing does not help either, because onRefresh deliberately keeps the current mString.

The second half of the problem is that the choice is invisible. The listener stores the id, resets the page, clears the rows, starts the request and dismisses the dialog. It does not touch the classifi view, and the adapter binds plain parent and child names with no regard to mString. Someone who picked a category a while ago sees a shorter list with nothing that explains why.

For the way back I want a state the request already knows. Null is exactly that: it is what the screen passes before any choice has been made, so returning to it asks the server for nothing new. Inventing an id such as 0 or an empty string for everything would rest on a server rule I have no evidence for, so I rule that out.

The entry for all replies belongs in the dialog, since that is where a filter is chosen. I make it group 0 of the existing expandable list, labelled 全部. A header view on the list would be an alternative and would leave the group positions alone, but it would need its own row view and its own way of being rebound when the mark changes. As a group it reuses the row layout the adapter already inflates, and it is marked by the same code as the others.

The price is an offset of one between group positions and the category list, and that is where a mistake is most likely. I keep the subtraction in one small adapter method, category, and send every adapter lookup through it. The child listener reads mEntity directly, so it subtracts one itself. With four parent categories, getGroupCount returns 4 today and 5 afterwards. The third child of the first parent arrives at the listener as group 0, child 2 today and is read with get(0); afterwards it arrives as group 1, child 2, and get(1 - 1) reaches the same entry with the same id.

Group 0 has no category behind it, so the other adapter methods need an answer for it. getChildrenCount returns 0, which means getChild is never legitimately asked about that group, and getGroup returns null. getGroupId and getChildId are built from positions, not from the category list, so they should need no change.

Tapping a group normally opens or closes it, and that has to survive for real parents. The new group listener returns false for any position other than 0, which leaves the list's default handling in place. For position 0 it drops the filter and returns true, so the list does not also try to expand a row without children.

Both listeners then do the same thing with different values, so I give them one method that takes an id and a name. It stores both, updates the label, rebinds the dialog rows, reloads and dismisses. The reload part, meaning page back to 0, rows cleared, adapter notified and request started, is today written out in both the child listener and onRefresh. With a third way to trigger it, one shared method is better than another copy. The order of those four steps stays as it is, so the old rows still disappear before the request begins.

The label needs its normal text again when the filter is dropped. I do not want to repeat that wording in Java, because the layout supplies it and the two could drift apart. Reading classifi.getText() right after the view is looked up gives the proper text, and keeping it in a field makes restoring it trivial. If a user picks a child with id "7" named 会计, today mString becomes "7" and the label stays as it was; afterwards the label reads 会计. Tapping 全部 then sets mString to null and puts the layout's text back.

There is a lifecycle case here. A fragment object can outlive its view, so initView may run again with mString still holding "7". The fresh classifi view would then show the default text while the filter is in force. That is why I also keep the chosen name and apply the label once in initView, just after the default has been read. On a first start mString is null and the call simply sets the same text again.

For the mark inside the dialog I append a tick to the row text. Changing colour or typeface would mean knowing what the row layouts set, so that recycled rows could be put back correctly, and resetting a typeface can quietly lose a font the layout asked for. With text, each bind writes the complete value and nothing has to be undone. With mString equal to "7", the child row reads 会计 followed by the tick, its siblings read as they do now, and 全部 is plain. With mString null, only 全部 carries the tick.

Parents are probably collapsed when the dialog is first opened, so a tick on the child alone could stay hidden. I therefore mark a parent when any of its children is the chosen one. That is a short loop over the children on each parent bind, which is cheap for a category list. If the server ever listed one id under two parents, both would be marked, which is truthful since the filter works by id.

Recycling matters for the arrow too. The row for all replies has nothing to open, so its arrow is made invisible rather than gone, which should keep the title aligned with the others. A recycled row may later serve a real parent, so visibility is switched back on explicitly before the parent name is set. Because the marks depend on mString and not on the category data, the rows must be rebound after a choice, and invalidateViews on the list does that without needing access to the adapter.

A test should pin the offset first: the first parent's children, and likewise the last parent's, must yield the same ids as before. It should then choose a category, drop it through 全部, and check that mString is null, page is 0 and the label matches the layout's text. Refreshing with a category chosen must keep both the filter and the label, and rebuilding the view must show the chosen name again. On a device I would also check that the longest subcategory name fits where the classifi label sits, as that depends on the layout.

@@ -70,9 +70,17 @@
     int page = 0;
     /**
      * Selected category id; it stays null until a child row in the category dialog is tapped, so
-     * the first load sends no chosen category.
+     * the first load sends no chosen category. Tapping the row for all replies makes it null again.
      */
     private String mString;
+    /**
+     * Name that belongs to mString; it is null whenever mString is null.
+     */
+    private CharSequence mCategoryName;
+    /**
+     * Text the layout gives the classifi view; it is shown whenever no category is chosen.
+     */
+    private CharSequence mClassifiText;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +92,10 @@
     public void initView() {
         sum = (TextView) view.findViewById(R.id.sum);
         classifi = (TextView) view.findViewById(R.id.classifi);
+        mClassifiText = classifi.getText();
+        // The view can be built again while a category is still chosen, so the label is set here
+        // as well as after a choice.
+        showCategory();
         xlist_home_reply = (XListView) view.findViewById(R.id.xlist_home_reply);
         mArr = new ArrayList<>();
         xlist_home_reply.setPullLoadEnable(true);
@@ -189,20 +201,25 @@
             }
         }).post();
 
+        exlist.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int one, long two) {
+                if (one != 0) {
+                    // Parent categories keep the default behaviour: they open and close.
+                    return false;
+                }
+                chooseCategory(null, null);
+                return true;
+            }
+        });
         // Child rows exist only after the category response has set the adapter, so mEntity is
         // always filled by the time this runs.
         exlist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int one, int two, long three) {
-                mString = mEntity.getEntity().get(one).getChild().get(two).getId();
-                // page is reset here, so the new category is fetched starting from page 0.
-                page = 0;
-                // Clearing and notifying before the request keeps rows from the old category from
-                // showing while the new page loads.
-                mArr.clear();
-                mHomeReplyAdapter.notifyDataSetChanged();
-                initData(mString);
-                dialog.dismiss();
+                // Group 0 is the row for all replies, so the parent categories start at group 1.
+                chooseCategory(mEntity.getEntity().get(one - 1).getChild().get(two).getId(),
+                        mEntity.getEntity().get(one - 1).getChild().get(two).getChildname());
                 return true;
             }
         });
@@ -235,7 +252,37 @@
     public void onRefresh() {
         // Same reset as a category change, but it keeps the current mString, so refreshing stays
         // on the chosen category.
+        reload();
+    }
+
+    /**
+     * Makes the given category the filter and fetches its replies; a null id drops the filter,
+     * which is the state the fragment starts in.
+     */
+    private void chooseCategory(String id, CharSequence name) {
+        mString = id;
+        mCategoryName = name;
+        showCategory();
+        // The marks in the dialog follow mString, so its rows have to be bound again.
+        exlist.invalidateViews();
+        reload();
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the chosen category on the classifi view, or the layout's own text without a choice.
+     */
+    private void showCategory() {
+        classifi.setText(mString == null ? mClassifiText : mCategoryName);
+    }
+
+    /**
+     * Fetches the list again from page 0 with the current mString.
+     */
+    private void reload() {
         page = 0;
+        // Clearing and notifying before the request keeps the old rows from showing while the new
+        // page loads.
         mArr.clear();
         mHomeReplyAdapter.notifyDataSetChanged();
         initData(mString);
@@ -260,8 +307,9 @@
     }
 
     /**
-     * Two-level list of categories: each group is a parent category and its children are the
-     * selectable subcategories whose ids filter the reply list.
+     * Two-level list of categories: group 0 is the row for all replies and has no children; each
+     * later group is a parent category and its children are the selectable subcategories whose ids
+     * filter the reply list. The row in force, and the parent that holds it, carry a tick.
      */
     class MyEjAdapter extends BaseExpandableListAdapter {
 
@@ -275,24 +323,36 @@
 
         @Override
         public int getGroupCount() {
-            return list.size();
+            // One more than the parent categories, for the row for all replies.
+            return list.size() + 1;
+        }
+
+        /**
+         * Parent category shown at a group position; valid from position 1 on.
+         */
+        private Community_checkE.EntityBean category(int groupPosition) {
+            return list.get(groupPosition - 1);
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Assumes every group has a non-null child list; a group with no children simply shows
+            if (groupPosition == 0) {
+                return 0;
+            }
+            // Assumes every category has a non-null child list; one with no children simply shows
             // no rows.
-            return list.get(groupPosition).getChild().size();
+            return category(groupPosition).getChild().size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return list.get(groupPosition);
+            // The row for all replies has no category behind it.
+            return groupPosition == 0 ? null : category(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return list.get(groupPosition).getChild().get(childPosition);
+            return category(groupPosition).getChild().get(childPosition);
         }
 
         @Override
@@ -319,7 +379,15 @@
             }
             tub = (ImageView) convertView.findViewById(R.id.sq_ej_image);
             ex_fu = (TextView) convertView.findViewById(R.id.sq_ej_title);
-            ex_fu.setText(list.get(groupPosition).getParentname());
+            if (groupPosition == 0) {
+                // Nothing to open here, so the arrow is hidden.
+                ex_fu.setText(mark("全部", mString == null));
+                tub.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
+            // A recycled row may have been the one for all replies, so the arrow is shown again.
+            tub.setVisibility(View.VISIBLE);
+            ex_fu.setText(mark(category(groupPosition).getParentname(), holdsChosen(groupPosition)));
             //   判断isExpanded就可以控制是按下还是关闭，同时更换图片
 
             if (isExpanded) {
@@ -338,8 +406,30 @@
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.sq_ej_son, null);
             }
             TextView sq_son_tv = (TextView) convertView.findViewById(R.id.sq_son_tv);
-            sq_son_tv.setText(list.get(groupPosition).getChild().get(childPosition).getChildname());
+            sq_son_tv.setText(mark(category(groupPosition).getChild().get(childPosition).getChildname(),
+                    isChosen(groupPosition, childPosition)));
             return convertView;
+        }
+
+        private boolean isChosen(int groupPosition, int childPosition) {
+            return mString != null
+                    && mString.equals(category(groupPosition).getChild().get(childPosition).getId());
+        }
+
+        /**
+         * Lets a closed parent category show that the chosen subcategory is inside it.
+         */
+        private boolean holdsChosen(int groupPosition) {
+            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                if (isChosen(groupPosition, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private CharSequence mark(CharSequence name, boolean chosen) {
+            return chosen ? name + "  ✓" : name;
         }
 
         /**
